Scanning a short or truncated code can crash the handler selection. For the "4" key, the code text is cut to its first three characters before its length is checked, so a text of two characters throws. For the space key, the second character is read without checking that it exists, so a lone space throws. Either way the scan fails instead of falling back to the unknown-code handler. Such texts should be treated as unknown codes. Valid codes should still reach the handlers they reach today. The handler selection should also be easier to read.

Today the constructor does two jobs at once. It stores the Context, and it runs a switch on the one-character key that assigns handleCode in each case and then breaks. Two of the cases also look into the text. Key "4" calls StringUtils.equals("424", str.substring(0,3)) and only then checks str.length()==28. Key " " calls StringUtils.equals(str.substring(1,2),"X") with no length check at all.

Those two substring calls are where things fail. substring(0,3) needs at least three characters, and substring(1,2) needs at least two. For key "4" with text "42", the first operand of the && runs before the length test and throws StringIndexOutOfBoundsException. For key " " with text " ", substring(1,2) throws the same way. The exception escapes the constructor, so no CodeHandleContext is built. The scanning service creates one with new CodeHandleContext(this, prefix, code) and then calls goHandle(code), so a short scan probably takes the service down that path instead of reaching HandleUnKnownCode. The file's own header already promises that a key "4" or space whose text fails the extra check falls back to HandleUnKnownCode. A text too short to check is the clearest case of failing, but today it crashes instead.

The quickest fix would be to swap the operands in the "4" case so the length test runs first, and to add a length test in the space case. That leaves the real awkwardness in place, though: the rules for what a certificate or ward code looks like are buried inside switch arms, next to field assignments and breaks, with the numbers written inline. I would rather pull the choice into a private static selectHandler(index, str) that returns the handler. The constructor then only stores the Context and the result, and each case becomes a plain return.

The two content rules go into their own helpers, isElecCertificate and isWardCode. Their constants name the prefix "424", the length 28 and the marker character 'X'. This also fits the class comment, which says the concrete handler decides what happens. The selection now reads as a table of keys, and the two checks that need the text can each be read and tested on their own. The constructor still makes the choice exactly once and keeps it with the Context, so goHandle stays as it is.

In isElecCertificate, the length comparison against ELEC_CERTIFICATE_LENGTH comes first and short-circuits. The substring over the prefix length therefore only runs on a 28-character text, where it cannot go out of range. I keep StringUtils.equals for the prefix comparison so the comparison itself is the one used today. In isWardCode, str.length() > 1 guards str.charAt(1) == WARD_CODE_MARK. Comparing one char is the same test as comparing substring(1,2) with "X", just without building a string.

Take the certificate case first. With key "4" and text "42", the present lines throw from substring(0,3), while the new lines see length 2, not 28, and return HandleUnKnownCode. With key "4" and "424" followed by 25 more characters, both versions pick HandleElecCertificate. With "4240", both pick HandleUnKnownCode, because the length is 4. A 28-character text that starts with something other than "424" goes to the unknown handler in both.

The ward case works the same way. With key " " and text " ", the present code throws from substring(1,2), while the new code sees length 1 and returns HandleUnKnownCode. A text like " X5_..." has 'X' at index 1 and reaches WardCode in both versions. " Y..." goes to the unknown handler in both.

The other keys are untouched in meaning. "M", "Z" and "T" still share HandleReportCode. "1", "2", "N" and "A" map to the same handlers, and any other key goes to the default HandleUnKnownCode. None of these arms reads the text. I leave a null key or a null text as they behave today, because that is a separate question from short texts. The inline comments in the "4" and " " arms need updating so they mention the short-text fallback, and the header comment at the top gets one more sentence saying that text too short for the extra check counts as failing it. The StringUtils import stays because the prefix check still uses it.

A test should pin down that the constructor no longer throws for key "4" with "", "4" and "42", or for key " " with " ", and that goHandle then reaches the unknown handler. It should also confirm the valid cases: "424" plus 25 characters reaches the certificate handler, a 27- or 29-character "424…" text does not, and " X…" reaches WardCode while " x…" does not, since the match is case-sensitive as before.

@@ -3,7 +3,8 @@
  * and a space, also from the code text itself, then forwards content to that handler. The choice
  * is made once in the constructor and stored with the Context, so every goHandle call reaches the
  * same handler with that Context. Keys with no matching case, and keys "4" or space whose text
- * fails the extra check, fall back to HandleUnKnownCode.
+ * fails the extra check, fall back to HandleUnKnownCode. A text too short for the extra check
+ * counts as failing it, so a short code reaches HandleUnKnownCode instead of stopping selection.
  */
 package cn.drarodex.masses.utils.codeUtils;
 
@@ -26,47 +27,69 @@
     private IHandleCode handleCode;
     private Context mContext;
 
+    /** 电子凭证码前缀 */
+    private static final String ELEC_CERTIFICATE_PREFIX = "424";
+    /** 电子凭证码总长度 */
+    private static final int ELEC_CERTIFICATE_LENGTH = 28;
+    /** 病区码第二位标识 */
+    private static final char WARD_CODE_MARK = 'X';
+
     public CodeHandleContext(Context mContext, String index, String str) {
         this.mContext = mContext;
+        this.handleCode = selectHandler(index, str);
+    }
+
+    /**
+     * 根据前缀选出处理者；"4" 和空格前缀还要看码内容，内容不符或长度不足时交给未知码处理
+     */
+    private static IHandleCode selectHandler(String index, String str) {
         switch (index){
             case "M":
             case "Z":
             case "T":
-                handleCode = new HandleReportCode();
-                break;
+                return new HandleReportCode();
             case "1":
-                handleCode = new HandleSystemType();
-                break;
+                return new HandleSystemType();
             case "2":
-                handleCode = new HandleDoctorAdviceType();
-                break;
+                return new HandleDoctorAdviceType();
             case "4":
                 // Only a 28-character text starting "424" selects the certificate handler; "424"
-                // plus 25 more characters passes, while "4240" alone goes to the unknown handler.
-                if (StringUtils.equals("424", str.substring(0,3))&&str.length()==28) {
-                    handleCode = new HandleElecCertificate();
-                }else {
-                    handleCode = new HandleUnKnownCode();
+                // plus 25 more characters passes, while "4240" or a text shorter than three
+                // characters goes to the unknown handler.
+                if (isElecCertificate(str)) {
+                    return new HandleElecCertificate();
                 }
-                break;
+                return new HandleUnKnownCode();
             case " ":
-                // The second character of the text decides, so " X5_..." reaches WardCode.
-                if (StringUtils.equals(str.substring(1,2),"X")) {
-                    handleCode = new WardCode();
-                }else {
-                    handleCode = new HandleUnKnownCode();
+                // The second character of the text decides, so " X5_..." reaches WardCode and a
+                // text of one character goes to the unknown handler.
+                if (isWardCode(str)) {
+                    return new WardCode();
                 }
-                break;
+                return new HandleUnKnownCode();
             case "N":
-                handleCode = new HandlePatientCode();
-                break;
+                return new HandlePatientCode();
             case "A":
-                handleCode = new HandleScanNewCode();
-                break;
+                return new HandleScanNewCode();
             default:
-                handleCode = new HandleUnKnownCode();
-                break;
+                return new HandleUnKnownCode();
         }
+    }
+
+    /**
+     * 电子凭证码：总长固定且以固定前缀开头；先比长度，短码不会截取越界
+     */
+    private static boolean isElecCertificate(String str) {
+        return str.length() == ELEC_CERTIFICATE_LENGTH
+                && StringUtils.equals(ELEC_CERTIFICATE_PREFIX,
+                        str.substring(0, ELEC_CERTIFICATE_PREFIX.length()));
+    }
+
+    /**
+     * 病区码：第二位是标识字符；不足两位的码不算病区码
+     */
+    private static boolean isWardCode(String str) {
+        return str.length() > 1 && str.charAt(1) == WARD_CODE_MARK;
     }
 
     public void goHandle(final String content) {
